The use case tests record the thread for the start and for a result, but not for a failure. Failures end in a toast, so they belong on the main thread. Check that for an HTTP error, a rejection sent with status 200 and an unreachable server.

Recorder has startThread and nextThread, but its onError only calls super.onError(e) and then sets done. A test can tell that a failure arrived, not where. If errors began to skip the main-thread hop while results kept it, the recorder would hold nothing to show it. The toast makes this matter: the comment in onError says the base class shows it from there, and on a device that should probably happen only on the main thread.

I add an errorThread field beside the other two and fill it in onError, before done is set. That order counts, because done is the volatile field the waiting test looks at, so anything written before it is visible once done reads true. I considered recording the thread in handleBooheeExceptionBySelf, since that also runs during error handling, but the comment in the unreachable-server test says that method does not run when the connection fails. onError covers every kind of failure.

The new test takes three failures that probably take different routes through the error conversion: a 500 with an empty body, a 200 whose body has success 0, and a stopped server. Each uses a fresh Recorder, so a thread left from an earlier run cannot satisfy a later assertion. The stopped server comes last because nothing can answer after it. Stopping it inside a test is already done in the neighbouring case.

For the 500 reply, the present recorder ends with done true and no trace of the delivering thread; with the field, errorThread has to be the main looper's thread. If the error came straight from a worker, errorThread would be that worker and assertSame would fail. If the run completed without an error, errorThread would stay null and the assertion would fail too, so the test also pins down that each of the three cases really ends in onError. The existing checks on messages and toasts need no change.

@@ -147,6 +147,7 @@
          */
         Thread startThread;
         Thread nextThread;
+        Thread errorThread;
         Captcha captcha;
         BooheeNetException handled;
         boolean handleBySelf;
@@ -176,6 +177,7 @@
             // handleBooheeExceptionBySelf and shows the toast. done is set after it, so await
             // returns only once that has happened.
             super.onError(e);
+            errorThread = Thread.currentThread();
             done = true;
         }
 
@@ -273,6 +275,25 @@
     }
 
     @Test
+    public void everyKindOfFailureIsDeliveredOnTheMainThread() throws InterruptedException {
+        // onError shows the toast, so it has to run on the main thread like onNext.
+        Thread mainThread = Looper.getMainLooper().getThread();
+
+        reply(500, "");
+        Recorder httpError = execute("13800000000", new Recorder());
+        assertSame(mainThread, httpError.errorThread);
+
+        reply(200, "{\"success\":0,\"message\":\"手机号未注册\"}");
+        Recorder rejected = execute("13800000000", new Recorder());
+        assertSame(mainThread, rejected.errorThread);
+
+        // Last, since the server answers nothing after this.
+        server.stop(0);
+        Recorder unreachable = execute("13800000000", new Recorder());
+        assertSame(mainThread, unreachable.errorThread);
+    }
+
+    @Test
     public void unreachableServerGivesTheNetworkText() throws InterruptedException {
         // With the server stopped the connection fails, so neither onNext nor
         // handleBooheeExceptionBySelf runs, yet a toast is still shown.
